The splash source gives up after one try. If the fetch for the "fetch_show" placement fails, the caller gets onFailed at once and no second attempt is made, even though the class already declares a retry count that nothing uses. A fetch that succeeds with an empty list is worse: onLoaded is sent, nothing is shown and no failure ever follows, so the caller waits for nothing.

A request should retry a failed or empty fetch a few times, with a short pause between attempts. Only the final attempt should report onFailed, with its error code. onLoaded should be sent once, only when an ad is actually ready, whether it comes back directly from the load call or through the callback. Once an ad is on its way to the screen, later results should not start a second show or produce a late failure.

Today `removeListener` does the whole load in one shot. It sends onRequest, calls `AdSdkImpl.getInstance().loadAd` with an anonymous `AdFetchListener`, and also schedules a show if loadAd hands back a `NativeAd` directly. `onAdFetchFail` reports `onFailed("cm", code, "")` straight away. `onAdFetchSuccess` calls `onLoaded` before it even looks at the list, and shows only if the list is non-empty. `RETRY_COUNT = 5` sits among the constants and is never read, so the intent to retry clearly exists but was never wired up.

This causes three concrete problems. A single transient fetch failure ends the splash for this source. An empty or null success list produces onLoaded with nothing behind it and no failure afterwards, so a caller that waits for either a show or a failure waits forever. And because both the synchronous return and the callback can schedule a show, the class depends on the empty-container checks further down to keep a second ad out. That is tolerable with one attempt, but it breaks down once attempts repeat. If loadAd returned an ad directly and the callback of that same attempt then failed, a retry loop would load again and could end in onFailed after an ad had already been scheduled.

So the retry needs per-request state, not just a loop around loadAd. I want a small private inner class for one "fetch_show" request. It holds the params, the listener, an attempt counter, a finished flag and a flag for a pending retry. `removeListener` keeps sending onRequest exactly once and then starts the first attempt. onRequest stays once per request rather than once per attempt, because the caller asked for one splash, not five.

Each attempt bumps the counter, remembers its own number in a final local, and calls loadAd with the same position id and the same `false` argument as today. The synchronous return and a non-empty callback list both go to one arrival method. That method returns at once if the request is already finished. Otherwise it marks the request finished, sends onLoaded and calls the existing `scheduleShow`. Only the first ad per request is scheduled, so the old comment about both paths scheduling becomes false and goes away. The container checks in the show task stay as a second line of defence.

A null or empty list now counts as a failed attempt with status 0. That matches the existing treatment of a null `ErrorCode`, which is already reported as 0. `onAdFetchFail` maps the error code the same way it does now and hands it to the failure method together with the attempt number.

The failure method ignores the call if the request is finished, if the attempt is not the latest one, or if a retry is already pending. The last condition matters because a misbehaving callback that reports the same attempt twice would otherwise post two retries and fork the chain. When the counter has reached `RETRY_COUNT`, the request finishes and onFailed goes out with the last attempt's code and the same empty description as before. Otherwise the next attempt is posted through `ThreadUtil.postDelayed(0, …, RETRY_DELAY_MS)`, the same helper and first argument `scheduleShow` already uses. The runnable clears the pending flag before it calls `attempt()`, and `attempt()` checks the finished flag first. If an ad from an earlier attempt turns up late while a retry is waiting, that ad wins and the waiting retry does nothing.

Late ads from earlier attempts are accepted on purpose. An ad that arrives is usable no matter which attempt produced it, and refusing it would only delay the splash. Late failures from earlier attempts are dropped, because the latest attempt owns the decision to retry or give up.

I considered looping inside `onAdFetchFail` by calling loadAd again on the spot. That keeps no shared state, so it cannot tell a late callback from a current one, and it cannot know that the synchronous path already produced an ad. It would also retry inside the SDK's callback with no pause at all. I also considered reusing `TIMEOUT_MS` as an overall deadline. That constant already drives the dismissal countdown, and giving it a second meaning would tangle two unrelated timings. A separate one-second `RETRY_DELAY_MS`, declared as a long like the `0L` delay passed today, keeps the retry cadence its own setting.

On threading: the existing callback code calls the listener directly and posts shows through `ThreadUtil`. The SDK probably delivers its callbacks on the main thread, and retries are posted the same way shows are, so the plain fields in the request object are touched from one thread. If the SDK turns out to call back on a worker thread, this still has to be checked, but the old code had the same assumption.

Here is the first example. loadAd returns null, the callback fails with code 3 three times, and the fourth callback delivers a list with one ad. Under the present lines the caller gets onRequest, then `onFailed("cm", 3, "")` straight after the first callback, and nothing is ever shown. Under the new lines the caller gets onRequest, three silent retries about 1000 ms apart, then onLoaded once and a scheduled show from the fourth attempt.

Here is the second. Every callback delivers an empty list. Today the caller gets onRequest and then onLoaded, nothing is shown and nothing else ever follows. Under the new lines there are five attempts in all, then a single `onFailed("cm", 0, "")`, with no onLoaded at all.

Some behaviour changes are visible to callers, and I will state them in the task. onLoaded now also fires when loadAd returns an ad directly, which used to schedule a show silently. onLoaded no longer fires for an empty list. onFailed now comes only after the fifth attempt, about four seconds later in the worst case. The "pre_load" path, `handleRequest`, `addListener`, the countdown and the container sizing are untouched. Both construction sites only create the object, one storing it in `splashEngine` and the other calling `handleRequest`, so they compile and behave as before apart from the retries. The header comment gets a sentence about the retry so it describes the class correctly.

A test should pin down several things. There should be exactly RETRY_COUNT loadAd calls before onFailed, and onFailed should carry the last code. A null ErrorCode and an empty list should both end with code 0. An ad returned synchronously and also delivered by the callback should give one onLoaded and one posted show. A late failure from an earlier attempt should not post an extra retry. A duplicate failure for the same attempt should post only one retry. An ad arriving while a retry is pending should stop further loads.

@@ -3,7 +3,9 @@
  * CmcmShowTask. That task renders the ad and passes control to CmcmPrepareListener, which installs
  * a CmcmOperatorListener. These helpers call back into this class's package-level methods to check
  * the container, size it, and start or cancel the single countDownTimer. The timer's finish
- * reports a FLAG_SECONDARY dismissal. Events go to params' AdListener under tag "cm".
+ * reports a FLAG_SECONDARY dismissal. Events go to params' AdListener under tag "cm". A fetch
+ * that fails or returns no ad is tried again, up to RETRY_COUNT attempts per request, before
+ * onFailed is reported.
  */
 package com.nornelia.stepformoney.splash2;
 
@@ -29,6 +31,7 @@
 
     private static final int TICK_MS = 1000;
     private static final int RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private CountDownTimer countDownTimer;
 
@@ -60,38 +63,8 @@
         if (listener != null) {
             listener.onRequest("cm");
         }
-        // Both the ad returned here and the fetch callback's list schedule a show; if both arrive,
-        // the empty-container checks in CmcmShowTask and CmcmPrepareListener keep the second out
-        // once a view is added.
-        NativeAd nativeAd = AdSdkImpl.getInstance().loadAd("YOUR_CM_SPLASH_POS_ID",
-                new AdFetchListener() {
-
-                    @Override
-                    public void onAdFetchSuccess(List<NativeAd> list) {
-                        // onLoaded is sent even for a null or empty list, in which case nothing is
-                        // shown and no failure follows.
-                        if (listener != null) {
-                            listener.onLoaded("cm");
-                        }
-                        if (list != null && list.size() > 0) {
-                            scheduleShow(params, list.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onAdFetchFail(ErrorCode errorCode) {
-                        if (listener != null) {
-                            // A null error code is reported as status 0, and the description is
-                            // always empty.
-                            int code = errorCode == null ? 0 : errorCode.getCode();
-                            listener.onFailed("cm", code, "");
-                        }
-                    }
-                },
-                false);
-        if (nativeAd != null) {
-            scheduleShow(params, nativeAd);
-        }
+        // onRequest is sent once per request, however many attempts the load takes.
+        new SplashLoad(params, listener).attempt();
     }
 
     /**
@@ -152,5 +125,96 @@
         }
     }
 
+    /**
+     * One "fetch_show" request. Every attempt calls loadAd again; a failed fetch or an empty list
+     * starts the next attempt after RETRY_DELAY_MS, and only the last of RETRY_COUNT attempts
+     * reports onFailed, with that attempt's code. The first ad to arrive, whether returned by
+     * loadAd or delivered to the fetch callback of any attempt, sends onLoaded once and is
+     * scheduled for showing; everything after that is ignored.
+     */
+    private final class SplashLoad {
+
+        private final AdViewParams params;
+        private final AdListener listener;
+        private int attempts;
+        private boolean finished;
+        private boolean retryPending;
+
+        SplashLoad(AdViewParams params, AdListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        void attempt() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            final int attempt = attempts;
+            NativeAd nativeAd = AdSdkImpl.getInstance().loadAd("YOUR_CM_SPLASH_POS_ID",
+                    new AdFetchListener() {
+
+                        @Override
+                        public void onAdFetchSuccess(List<NativeAd> list) {
+                            // A null or empty list counts as a failed attempt with status 0.
+                            if (list != null && list.size() > 0) {
+                                onAdArrived(list.get(0));
+                            } else {
+                                onAttemptFailed(attempt, 0);
+                            }
+                        }
+
+                        @Override
+                        public void onAdFetchFail(ErrorCode errorCode) {
+                            // A null error code is reported as status 0.
+                            int code = errorCode == null ? 0 : errorCode.getCode();
+                            onAttemptFailed(attempt, code);
+                        }
+                    },
+                    false);
+            if (nativeAd != null) {
+                onAdArrived(nativeAd);
+            }
+        }
+
+        private void onAdArrived(NativeAd nativeAd) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onLoaded("cm");
+            }
+            scheduleShow(params, nativeAd);
+        }
+
+        /**
+         * Failures of an attempt that is no longer the latest, or repeated while a retry is
+         * already waiting, are ignored so that only one chain of attempts runs.
+         */
+        private void onAttemptFailed(int attempt, int code) {
+            if (finished || retryPending || attempt != attempts) {
+                return;
+            }
+            if (attempts >= RETRY_COUNT) {
+                finished = true;
+                if (listener != null) {
+                    // The description is always empty.
+                    listener.onFailed("cm", code, "");
+                }
+                return;
+            }
+            retryPending = true;
+            ThreadUtil.postDelayed(0, new Runnable() {
+
+                @Override
+                public void run() {
+                    retryPending = false;
+                    attempt();
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
 
 }
